Group system notices (someone kicked, someone left, someone pulled in) only name users who are still in the local member list of that group. Anyone missing from that list is silently dropped. If nobody is found, the notice is formatted with an empty name, and the conversation shows a sentence about no one. This happens when the cached member list is stale or incomplete.

Every user id in such a notice should produce a readable name. Use what the app already knows about the user: friend remarks or names, or cached user info. As a last resort, show the numeric id.

Kick, exit and pull-in pushes all end up in sendGroupNotice, and that calls buildNoticeText. For each user id, buildNoticeText calls findMemberInGroup(groupId, userid). It appends UserNameUtil.getDisplayName for the entry it finds and skips the id when there is no entry. Its own comment admits the result: the name list can be shorter than the ids, or empty. The joined names are then put into remove_from_group, exit_from_group or add_to_group with String.format.

The member list here is a local cache. It fills from the table in loadFromDatabase, from fetchMembers, from syncMembers and from the push handlers. Nothing guarantees it is complete when a kick or exit arrives. A group whose members were never fetched is an example. So is a member who joined while a member push was missed, or a group fetched only partially because syncMembers stopped at a failing group. In each case the notice loses that person.

When every id misses, the format argument is the empty string, so the notice is a sentence with a hole where the names should be. That is what users see in the conversation, and it is the gap I want to close.

The file already knows other sources for a user's name. saveFriendsAsMembers names a friend by remarks, then nickName, then userName. addSelfToGroup names the current user by nickName, then userName, then the id as text. loadFromDatabase shows that UserCacheManager.findUser(userId) returns a UserInfoData, and that the current account falls back to AccountManager's currentUserInfo when the cache has nothing. These are exactly the fallbacks a notice needs, in that order of preference.

The plan is to give buildNoticeText a per-id resolver. It returns the group display name when the user is a member of this group, which keeps today's output for everyone who is found. Otherwise it tries the friend name, then the cached or own user info name, and finally String.valueOf(userId). Every id then contributes exactly one entry, and the existing trailing-comma removal still produces "A,B" style lists.

I considered borrowing findAnyMemberByUserId, which matches the user in any group. handleMembersPulledIn already uses it to borrow an avatar. For a name it is wrong, because the entry would carry a group nickname chosen for a different group, and showing that in this group's notice would be misleading. Avatars do not have that problem; names do.

I also considered fetching the user from the server the way handleMembersPulledIn does with getUserInfo. That makes notice text asynchronous. The message is posted immediately through MessageEvent, so a later reply could not change it anyway. A local lookup is the right scope.

The friend and user-info naming chains are currently written inline in saveFriendsAsMembers and addSelfToGroup. Rather than write them a third time, I pull them into two small private static helpers. Both methods call the helpers, and the resolver reuses them.

Behaviour of those two methods must not change. The friend helper returns remarks, else nickName, else userName, even if that last one is empty or null, exactly as saveFriendsAsMembers assigns today. The user-info helper keeps the nickName, userName, id chain of addSelfToGroup. In the resolver, an empty friend name is not accepted. It falls through to the user info lookup and then to the id, so the notice never gets an empty slot.

Some comments are made false by this. handleMembersKicked says the notice is built before removal because afterwards the kicked users would be missing and the text would show no names. The exit branch in onEventMainThread says the notice goes first so the leaver's name can still be found.

The ordering is still worth keeping. Building before removal means the person is shown by their group nickname rather than by a fallback. So I keep the order and reword both comments to say that. The pull-in comment stays true in spirit, and I reword it slightly to say the saved group names are what the notice picks up.

The comment in buildNoticeText about skipped ids has to be replaced too, since nothing is skipped any more. The switch below is untouched: NEW_NOTICE and ADD_IN pass no ids, so the varargs array is empty and the resolver is never called for them.

Example one: group 5, kick push with ids [42]. User 42 has no entry in members for group 5, but is a friend with remarks "teammate". Today the loop finds nothing, the builder stays empty, and remove_from_group is formatted with "". With the resolver, findMemberInGroup still misses, findFriend returns the friend, the helper returns "teammate", and the notice is formatted with "teammate".

Example two: kick ids [7, 9]. Member 7 is in group 5 and displays as "A". User 9 is neither a member, a friend, cached, nor the current account. Today the argument is "A". With the resolver it is "A,9".

Edge cases are few. The pull-in handler indexes names[i] per id and saves each member before the notice, so those ids still resolve through the member path as before. The kick and exit paths that involve the current account are routed to handleGroupDisbanded before any notice is built, so the own-account fallback matters mainly for stale data. It is harmless there.

All lookups are in-memory list searches on the main thread, the same kind already done in this handler. UserNameUtil.getDisplayName is still the only formatter for real members, so group nicknames keep priority. The new code needs only FriendData, UserInfoData, ContactManager, UserCacheManager, AccountManager and UserNameUtil, all already imported and used the same way in this file, plus StringUtils, already written fully qualified here.

A test should pin down these cases. A member entry wins over a friend entry for the same id. A non-member friend is named by remarks, then nickName, then userName. A friend with all three empty falls through to the cached user. An unknown id yields its decimal text. Multiple ids are comma-joined without a trailing comma. It should also confirm that saveFriendsAsMembers and addSelfToGroup still store the same nickName values as before for friends and the current user.

@@ -145,9 +145,9 @@
         }
 
 
-        // The notice is built before removal because buildNoticeText looks names up in the member
-        // list; after removeMembers the kicked users would be missing and the text would show no
-        // names.
+        // The notice is built before removal so buildNoticeText still finds the kicked users in
+        // this group's member list and shows their group names; after removeMembers it would only
+        // fall back to friend, cached or numeric names.
         sendGroupNotice(NoticeType.KICK_OUT, groupId, ids);
         removeMembers(groupId, idList);
 
@@ -199,7 +199,8 @@
             saveMember(new UserBriefData(groupId, ids[i], avatarUrl, names[i]));
         }
 
-        // Runs after the saves so the notice text can resolve the new members' names.
+        // Runs after the saves so the notice text uses the group names just saved for the new
+        // members rather than a fallback name.
         sendGroupNotice(NoticeType.PULL_IN, groupId, ids);
         postGroupChanged();
         postGroupListChanged();
@@ -231,16 +232,7 @@
             data.userId = friend.userId;
 
             // 依次取备注、昵称、用户名
-            String name = friend.remarks;
-            if (org.apache.commons.lang.StringUtils.isEmpty(name))
-            {
-                name = friend.nickName;
-            }
-            if (org.apache.commons.lang.StringUtils.isEmpty(name))
-            {
-                name = friend.userName;
-            }
-            data.nickName = name;
+            data.nickName = friendDisplayName(friend);
             data.avatarUrl = (friend.thumbnailAvatarUrl != null ? friend.thumbnailAvatarUrl : "");
 
             // An existing entry is updated in place, so other holders of that object see the new
@@ -265,19 +257,13 @@
     {
         StringBuilder builder = new StringBuilder();
 
-        // Ids with no matching member in this group are skipped, so the name list can be shorter
-        // than the ids or empty.
+        // Every id contributes one name: ids with no member entry in this group fall back to the
+        // friend list, the user cache and finally the id itself, so no one is left out.
         if (userids != null)
         {
-            UserBriefData data;
-
             for (int userid : userids)
             {
-                data = findMemberInGroup(groupId, userid);
-                if (data != null)
-                {
-                    builder.append(UserNameUtil.getDisplayName(data)).append(',');
-                }
+                builder.append(resolveNoticeName(groupId, userid)).append(',');
             }
             if (builder.length() > 0)
             {
@@ -309,6 +295,79 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * 取通知里显示的名字：群成员名、好友名、用户缓存名，最后是用户 ID。
+     */
+    private String resolveNoticeName(int groupId, int userId)
+    {
+        // A member of this group is shown as the member list shows it, so a group nickname wins.
+        UserBriefData data = findMemberInGroup(groupId, userId);
+        if (data != null)
+        {
+            return UserNameUtil.getDisplayName(data);
+        }
+
+        // A user missing from the local member list is named from the friend list first; an
+        // empty friend name falls through to the next source.
+        FriendData friend = ContactManager.getInstance().findFriend(userId);
+        if (friend != null)
+        {
+            String name = friendDisplayName(friend);
+            if (!org.apache.commons.lang.StringUtils.isEmpty(name))
+            {
+                return name;
+            }
+        }
+
+        // Then the user cache, or for the current account its own info.
+        UserInfoData info = UserCacheManager.getInstance().findUser(userId);
+        if (info == null && AccountManager.getInstance().currentAccountId == userId)
+        {
+            info = AccountManager.getInstance().currentUserInfo;
+        }
+        if (info != null)
+        {
+            return userInfoDisplayName(info);
+        }
+
+        // With nothing known locally the numeric id keeps the user visible in the notice.
+        return String.valueOf(userId);
+    }
+
+    /**
+     * 依次取好友的备注、昵称、用户名；都为空时返回用户名原值。
+     */
+    private static String friendDisplayName(FriendData friend)
+    {
+        String name = friend.remarks;
+        if (org.apache.commons.lang.StringUtils.isEmpty(name))
+        {
+            name = friend.nickName;
+        }
+        if (org.apache.commons.lang.StringUtils.isEmpty(name))
+        {
+            name = friend.userName;
+        }
+        return name;
+    }
+
+    /**
+     * 依次取用户的昵称、用户名，都为空时用用户 ID。
+     */
+    private static String userInfoDisplayName(UserInfoData info)
+    {
+        String name = info.nickName;
+        if (org.apache.commons.lang.StringUtils.isEmpty(name))
+        {
+            name = info.userName;
+            if (org.apache.commons.lang.StringUtils.isEmpty(name))
+            {
+                name = String.valueOf(info.id);
+            }
+        }
+        return name;
     }
 
     /**
@@ -722,16 +781,7 @@
         data.userId = info.id;
 
         // The name falls back from nickname to user name to the numeric id as text.
-        String name = info.nickName;
-        if (org.apache.commons.lang.StringUtils.isEmpty(name))
-        {
-            name = info.userName;
-            if (org.apache.commons.lang.StringUtils.isEmpty(name))
-            {
-                name = String.valueOf(info.id);
-            }
-        }
-        data.nickName = name;
+        data.nickName = userInfoDisplayName(info);
         data.avatarUrl = (info.thumbnailAvatarUrl != null ? info.thumbnailAvatarUrl : "");
         // Inserted directly, without the group-and-user lookup that saveMember does.
         members.add(data);
@@ -842,7 +892,8 @@
             }
 
             Logger.log("GroupManager", "收到退群 groupId = " + groupId + " userId = " + userId);
-            // The exit notice is sent before removal so the leaver's name can still be found.
+            // The exit notice is sent before removal so the leaver's group name is still used
+            // rather than a friend, cached or numeric fallback name.
             sendGroupNotice(NoticeType.EXIT_GROUP, groupId, userId);
             removeMember(groupId, userId);
             postGroupChanged();
